The layout graph can only place a node by its upper left corner, and nothing tells whether a node has been placed at all, since an unplaced node reads as an empty box at the origin. Callers that think in centers, such as the radial layouter, must work out the corner themselves. There is also no way to ask how far the drawing extends, either for all placed nodes or for a chosen set of them. The graph should let a node be placed by its center or shifted by an offset, report whether it is placed, and give the bounding box of placed nodes.

Today a node's geometry lives in the boxes map. getBox hands back the stored rectangle, or a fresh empty Rect at the origin when nothing is stored. setSize and setLocation both read that box and store a new Rect that keeps one half of it: setSize keeps the corner, setLocation keeps the width and height. That is the whole placement interface. Everything is expressed through the upper left corner.

The radial layouter shows the cost of this. It knows where it wants a node's center and writes setLocation(v, new Point(x - box.getWidth() / 2, y - box.getHeight() / 2)), first fetching the box to learn the size. The graph already offers getCenter, getCenterX and getCenterY for reading, so the missing counterpart for writing is an asymmetry in the class itself. A method that places a node by its center, keeping its size, closes that gap. Relative moves are similar: shifting a node by some offset today means reading the box, adding, and calling setLocation with a new Point. A method that moves a node by dx and dy keeps that in one place.

The second gap is that getBox cannot tell "placed at the origin with zero size" from "never placed". Both give Rect(0, 0, 0, 0). Any code that wants to skip unplaced nodes has no honest way to do it. The map already knows: a node is placed exactly when boxes contains it. I expose that as a query, isPlaced, rather than changing getBox, because getBox's documented fallback is something callers such as the routing context probably depend on.

The third gap is extent. Routing, placing a graph next to another, or sizing a canvas all want the smallest rectangle around the node boxes. With only getBox per node, every caller writes its own min/max loop. I add getBoundingBox() over all placed nodes and getBoundingBox(Iterable<Node>) for a chosen subset, for example the members of a group. Both go through one private union helper that takes a collection of rectangles.

Here the placed/unplaced distinction matters. If the subset version simply called getBox for every node, an unplaced node would contribute an empty box at the origin and drag the bounding box toward (0, 0). Take two placed nodes with boxes (100, 50, 20, 10) and (200, 80, 10, 10) and one unplaced node. Reading through getBox would give (0, 0, 210, 90); reading the map directly and skipping missing entries gives (100, 50, 110, 40), which is what a caller means. So the subset version reads boxes.get and leaves out nulls, and the whole-graph version unions boxes.values(), which by construction holds only placed nodes. A node placed with zero size is still placed and still counts, since it has a real position.

When no box contributes, the helper returns an empty Rect at the origin, the same fallback getBox uses, so callers see one convention for "nothing there". Otherwise it tracks the minimum x and y and the maximum of x plus width and y plus height, and builds the result as a corner plus width and height. For boxes (0, 0, 30, 30) and (100, 50, 20, 10) that gives minX 0, minY 0, maxX 120, maxY 60, so Rect(0, 0, 120, 60).

I considered having the bounding box also cover edge bends and label boxes, and a whole-layout translate that shifts everything. That needs to walk BendList and LabelLayout contents in ways this class does not do today, and a translate that moved nodes but left paths behind would be worse than none. So this stays about node boxes, and the javadoc says so plainly. Likewise, cleaning the maps when nodes or edges leave the graph is a separate concern, tied to how the base graph removes elements.

For the new setters: setCenter reads the current box and stores Rect(center.x - width / 2, center.y - height / 2, width, height). A box (10, 20, 30, 40) centered at (50, 50) becomes (35, 30, 30, 40), and getCenter then returns (50, 50), so it round-trips with the readers already present. On an unplaced node the size is zero, so the box lands as an empty box at the center point and the node becomes placed; that matches how setLocation behaves for unplaced nodes. moveBy stores Rect(x + dx, y + dy, width, height); moving (35, 30, 30, 40) by (5, -10) gives (40, 20, 30, 40). It too places an unplaced node, at the offset from the origin.

Nothing existing changes: getBox, setSize, setLocation, the center readers and the data provider aliases keep their behaviour, so the radial layouter, the example and the routers compile and behave as before; they can move to setCenter later. The new code needs ArrayList, Collection and List imports. The class comment gains a sentence describing the placement and extent operations, and the union helper sits at the end of the class as a private static method.

Tests should pin down that setCenter and getCenter round-trip for odd sizes, that moveBy keeps width and height, that isPlaced is false for a fresh node and true after any of setSize, setLocation, setCenter or moveBy, that getBoundingBox on an empty graph is Rect(0, 0, 0, 0), that the two-box example gives (0, 0, 120, 60), and that an unplaced node in the subset does not pull the result toward the origin.

@@ -7,11 +7,16 @@
 import app.graph.Graph;
 import app.graph.Node;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A graph with a box per node and a path per edge. Its data providers are the graph's data: the
- * names getDataProvider, getMap and getData all reach the same entries.
+ * names getDataProvider, getMap and getData all reach the same entries. Nodes can be placed by
+ * their upper left corner, by their center or by an offset, and the extent of the placed node
+ * boxes can be asked for the whole graph or for a set of nodes.
  */
 public class LayoutGraph extends Graph implements GraphLayout {
     private final HashMap<Node, Rect> boxes = new HashMap<>();
@@ -22,6 +27,11 @@
     public Rect getBox(Node node) {
         Rect box = boxes.get(node);
         return box == null ? new Rect(0, 0, 0, 0) : box;
+    }
+
+    /** Whether the node has been given a box by setSize, setLocation, setCenter or moveBy. */
+    public boolean isPlaced(Node node) {
+        return boxes.containsKey(node);
     }
 
     /** Gives the node the width and height of the given box; its upper left corner stays. */
@@ -36,6 +46,19 @@
         boxes.put(node, new Rect(location.x, location.y, box.getWidth(), box.getHeight()));
     }
 
+    /** Moves the node so that the center of its box lies on the point; its size stays. */
+    public void setCenter(Node node, Point center) {
+        Rect box = getBox(node);
+        boxes.put(node, new Rect(center.x - box.getWidth() / 2, center.y - box.getHeight() / 2,
+                box.getWidth(), box.getHeight()));
+    }
+
+    /** Shifts the node's box by the given offsets; its size stays. */
+    public void moveBy(Node node, double dx, double dy) {
+        Rect box = getBox(node);
+        boxes.put(node, new Rect(box.getX() + dx, box.getY() + dy, box.getWidth(), box.getHeight()));
+    }
+
     public Point getCenter(Node node) {
         return new Point(getCenterX(node), getCenterY(node));
     }
@@ -48,6 +71,29 @@
     public double getCenterY(Node node) {
         Rect box = getBox(node);
         return box.getY() + box.getHeight() / 2;
+    }
+
+    /**
+     * The smallest box that holds the boxes of all placed nodes; an empty box at the origin if no
+     * node is placed yet. Edge paths and labels are not taken into account.
+     */
+    public Rect getBoundingBox() {
+        return union(boxes.values());
+    }
+
+    /**
+     * The smallest box that holds the boxes of the given nodes. Nodes that are not placed yet are
+     * left out; an empty box at the origin if none of them is placed.
+     */
+    public Rect getBoundingBox(Iterable<Node> nodes) {
+        List<Rect> placed = new ArrayList<>();
+        for (Node node : nodes) {
+            Rect box = boxes.get(node);
+            if (box != null) {
+                placed.add(box);
+            }
+        }
+        return union(placed);
     }
 
     /** The node's label boxes, or null. */
@@ -91,4 +137,21 @@
     public void removeMap(Object key) {
         removeData(key);
     }
+
+    private static Rect union(Collection<Rect> rects) {
+        if (rects.isEmpty()) {
+            return new Rect(0, 0, 0, 0);
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (Rect rect : rects) {
+            minX = Math.min(minX, rect.getX());
+            minY = Math.min(minY, rect.getY());
+            maxX = Math.max(maxX, rect.getX() + rect.getWidth());
+            maxY = Math.max(maxY, rect.getY() + rect.getHeight());
+        }
+        return new Rect(minX, minY, maxX - minX, maxY - minY);
+    }
 }
